The test screen always opens the same hard-coded product page, so checking how capture behaves for any other item means changing the code and rebuilding. It also cannot run more than once: after the first hand-off the capturing client is gone and the recorded resource list is never emptied.

The screen should take either a full detail page URL or an item id from the launching Intent. With neither, it should fall back to today's item. When the activity is reused with a new Intent, it should start a clean capture run for the new page instead of ignoring it.

Today `onCreate` calls `loadUrl` with one fixed detail URL whose item id is part of the string literal. `initWebview` installs an anonymous `WebViewClient` that does two jobs. Its `onLoadResource` appends every URL starting with `preUrlDetail` to `loadFileList`, and its `onPageFinished` calls `loadOther` with the first entry if the list is not empty. `loadOther` registers the `local_obj` bridge, replaces the client with a `MyWebViewClient` and loads the captured URL. Nothing reads the launching Intent, so the page under test is fixed at compile time.

There is a second, quieter limit. The capturing client exists only as an anonymous object passed straight to `setWebViewClient`. Once `loadOther` swaps in `MyWebViewClient`, nothing can put it back. The field comment on `loadFileList` says outright that nothing clears it. So even if the screen could be pointed at a new page while it is alive, there would be no recording client, and any leftover entry from the first run would still sit at index 0. That entry is exactly the one `onPageFinished` reads.

The feature therefore has two halves. The first is choosing the page from the Intent. The second is making a run repeatable: empty the list, reinstall the capturing client, then load.

For choosing the page I accept two extras. `EXTRA_URL` carries a full detail page URL, for pages that do not follow the usual pattern. `EXTRA_ITEM_ID` carries just an id, which I append to a `DETAIL_URL_PREFIX` constant taken from the existing literal. The URL wins when both are present, because it is the more specific instruction. Blank or whitespace-only values count as absent, and present values are trimmed. Without either extra the id falls back to `DEFAULT_ITEM_ID`, which is the id from today's literal. A launch with no extras then builds exactly the string `onCreate` loads now. The two keys are public constants because launching code has to use those names. The prefix and default stay private.

The id goes through `Uri.encode` before it is appended. A purely numeric id such as "538836039771" passes through unchanged. An id containing `&` or a space cannot then add parameters to the query or break it. A full URL passed through `EXTRA_URL` is used as given, apart from trimming, since encoding it would corrupt the scheme and path.

For repeatability I keep the anonymous capturing client where it is, but assign it to a new `captureClient` field before handing it to the WebView. I considered turning it into a named inner class next to `MyWebViewClient`. That would move thirty lines without changing anything they do. The anonymous object only touches outer fields (`loadFileList`, `preUrlDetail`) and calls `loadOther`, so one instance can be reinstalled as often as needed.

A new `startCapture(String)` method does the per-run setup. It calls `stopLoading` on the WebView, clears `loadFileList`, sets `captureClient` back as the client and calls the existing `loadUrl`. `onCreate` now ends with `startCapture(resolveDetailUrl(getIntent()))`. A new `onNewIntent` override calls `setIntent` and then starts a run from the new Intent, so `getIntent` stays consistent with what is on screen.

`onNewIntent` is only delivered when the activity is reused, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP. How this activity is declared in the manifest still has to be checked. Without such a launch mode every start creates a fresh activity, and only the `onCreate` path applies, which already works.

Two worked examples. With an Intent carrying `EXTRA_ITEM_ID` = " 123 " and no URL, the present code ignores the extra and loads the page for 538836039771. The new code trims to "123", encodes it unchanged, and loads the prefix followed by "123". Now suppose the activity is reused after a first run that recorded [A]. Today nothing happens at all. If the page were reloaded, `MyWebViewClient` would still be installed, so nothing would be recorded, and A would stay at the front of the list. With the change, the list becomes empty, the capturing client returns, and the first matching resource of the new page becomes index 0.

There are edge cases around the hand-off. `stopLoading` can cause a late `onPageFinished` for the abandoned page. Because the client is swapped right after the stop, that callback probably arrives at `captureClient` with an empty list, and the existing `isEmpty` check makes it a no-op. The one-hand-off-per-run guarantee also holds. `onPageFinished` in `captureClient` calls `loadOther`, which replaces the client, so `loadOther` runs once per run rather than once per lifetime. `addJavascriptInterface` is called again on each run with the same name `local_obj`, and the WebView replaces the earlier object under that name rather than stacking them. During a capture run the bridge stays registered. That is harmless, because the capture page never calls it.

Several comments become false and need mending. The file header describes a "fixed" product page and does not mention the Intent or the clearing. The `loadFileList` comment says nothing clears it. The comment in `loadOther` says `loadOther` is never entered again, which now holds only within one run, since `startCapture` reinstalls the client. The comment in `initWebview` about JavaScript being needed for `MyWebViewClient`'s injected script stays true as it is.

The needed imports are `android.content.Intent` for the new methods and `android.net.Uri` for encoding. Both are platform classes. Nothing else in the file changes: `preUrlDetail`, the WebView settings, `MyWebViewClient` and `InJavaScriptLocalObj` behave exactly as before.

A test should pin down `resolveDetailUrl` in four cases. No extras must yield today's exact URL. An id only must be trimmed and appended. A URL only, or a URL together with an id, must return the trimmed URL. Blank extras must fall back to the default. At the activity level, with a Robolectric-style shadow WebView, a test should check two things. Delivering a second Intent must leave `loadFileList` empty before the new load starts. The client in place right after `startCapture` must be `captureClient`, not a `MyWebViewClient`.

@@ -1,13 +1,18 @@
 /*
- * Test screen that loads a fixed product detail page in a WebView and records each resource URL
- * the page requests that begins with preUrlDetail. When that page finishes, it loads the first
+ * Test screen that loads a product detail page in a WebView and records each resource URL
+ * the page requests that begins with preUrlDetail. The page comes from the launching Intent:
+ * EXTRA_URL gives a full detail page URL, EXTRA_ITEM_ID an item id appended to
+ * DETAIL_URL_PREFIX, and with neither DEFAULT_ITEM_ID is used. When that page finishes, it loads the first
  * recorded URL instead. For that second load it swaps in MyWebViewClient and registers a
  * JavaScript bridge named local_obj. When the second page finishes, its HTML is passed to
  * InJavaScriptLocalObj.showSource and logged. loadFileList is the state shared between
- * onLoadResource, which fills it, and onPageFinished, which reads it.
+ * onLoadResource, which fills it, and onPageFinished, which reads it; startCapture empties it
+ * before every run, including the one started by onNewIntent.
  */
 package com.mivivio.app.shop.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +31,24 @@
 public class TestActivity extends BaseActivity{
     private WebView webview_container;
     /**
-     * Filled in request order, so index 0 is the earliest matching resource; nothing here clears
-     * it.
+     * Filled in request order, so index 0 is the earliest matching resource; startCapture clears
+     * it at the start of each run.
      */
     private ArrayList<String> loadFileList = new ArrayList<String>();
+    /**
+     * Intent extra holding a full detail page URL to test; takes precedence over EXTRA_ITEM_ID.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra holding an item id; it is encoded and appended to DETAIL_URL_PREFIX.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    private static final String DETAIL_URL_PREFIX = "https://h5.m.taobao.com/awp/core/detail.htm?id=";
+    private static final String DEFAULT_ITEM_ID = "538836039771";
+    /**
+     * The client that records resources; kept so each run can put it back after loadOther swaps it out.
+     */
+    private WebViewClient captureClient;
     /**
      * Prefix a resource URL must start with to be recorded in loadFileList.
      */
@@ -43,7 +62,45 @@
 
         initView();
         initWebview();
-        loadUrl("https://h5.m.taobao.com/awp/core/detail.htm?id=538836039771");
+        startCapture(resolveDetailUrl(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; the new extras replace the old ones and a
+        // fresh capture run starts.
+        setIntent(intent);
+        startCapture(resolveDetailUrl(intent));
+    }
+
+    /**
+     * Picks the page to test: EXTRA_URL wins over EXTRA_ITEM_ID, blank values count as absent,
+     * and DEFAULT_ITEM_ID is the fallback.
+     */
+    private String resolveDetailUrl(Intent intent) {
+        if (intent != null) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+            String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+            if (itemId != null && !itemId.trim().isEmpty()) {
+                return DETAIL_URL_PREFIX + Uri.encode(itemId.trim());
+            }
+        }
+        return DETAIL_URL_PREFIX + DEFAULT_ITEM_ID;
+    }
+
+    /**
+     * Starts a capture run: drops resources recorded by any earlier run and puts captureClient
+     * back, so onLoadResource records again and onPageFinished hands off to loadOther once.
+     */
+    private void startCapture(String detailUrl) {
+        webview_container.stopLoading();
+        loadFileList.clear();
+        webview_container.setWebViewClient(captureClient);
+        loadUrl(detailUrl);
     }
     /**
      * 加载
@@ -69,7 +126,7 @@
             // an HTTPS page; the setting only exists from Lollipop on.
             webview_container.getSettings().setMixedContentMode(0);
         }
-        webview_container.setWebViewClient(new WebViewClient() {
+        captureClient = new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -96,13 +153,14 @@
                     loadFileList.add(url);
                 }
             }
-        });
+        };
+        webview_container.setWebViewClient(captureClient);
     }
 
     private void loadOther(String url) {
         // The bridge is registered and the client replaced before the next load starts, so the new
-        // page can reach local_obj. Once this client is swapped out, its onPageFinished no longer
-        // fires, so loadOther is not entered again.
+        // page can reach local_obj. Once captureClient is swapped out, its onPageFinished no longer
+        // fires, so loadOther is not entered again until startCapture begins another run.
         webview_container.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         webview_container.setWebViewClient(new MyWebViewClient());
         loadUrl(url);
